Step 1 of the setup help tells people to turn on 'Wireless debugging' but never says what that option needs. Someone on an older Android version, or without Wi-Fi, gets stuck there. The step should state the requirements and point older devices to another way.

The step 1 paragraph sends the reader to Settings > System > Developer options and tells them to enable 'Wireless debugging'. It treats the option as always present and usable. The platform only offers it from Android 11, and it needs a Wi-Fi connection, so the text misleads anyone who lacks either. On an older device the reader looks for a switch that is not there and has no hint that the version is the reason.

I add a short paragraph after the existing one, as its own m3_2.b call in bodyMedium with the same trailing 6 and 131070. I could append the sentences to the current literal, but that would bury a precondition at the end of a list of taps, and a separate paragraph is easier to spot. I could also check the platform version and show the hint only on older devices. That would miss the Wi-Fi requirement on newer ones, and it would put a branch into a body that so far holds only fixed text. Plain wording serves both readers.

Take a phone on Android 10. Today the step ends at "enable 'Wireless debugging'." and leaves the reader there. Afterwards the next paragraph says that Android 11 or later and Wi-Fi are needed, and that older versions should use ADB from a computer over USB. A phone on Android 13 with Wi-Fi off gets the same text, and the Wi-Fi part is what helps there. The existing instruction keeps its wording and its place ahead of the new paragraph.

Two comments stop being true with a third call: the one saying step 1 follows a two-call pattern and differs from step 2 only in strings, and the one saying step 2 matches step 1 argument for argument. Both need narrowing. A UI test should pin down that step 1 shows the old instruction first and the requirements after it. The item grows taller, so I still have to check that the list hosting it scrolls on small screens; it probably does, since the scope is a LazyItemScope.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * This uses the same two-call pattern as setupInstructionsContent, but with titleMedium for
-     * the first call. The step1 and step2 bodies differ only in their strings.
+     * The first two calls follow setupInstructionsContent, but with titleMedium for the first. A
+     * third states requirements; apart from it, step1 and step2 differ only in their strings.
      */
     private fun step1ItemContent(itemScope: LazyItemScope, composer: o_2, changed: Int) {
         val composerImpl = composer as s_2
@@ -431,12 +431,30 @@
                 6,
                 131070,
             )
-        }
-    }
-
-    /**
-     * This matches step1ItemContent argument for argument: titleMedium for the first call,
-     * bodyMedium for the second, and 6 and 131070 for both.
+            m3_2.b(
+                "Wireless debugging needs Android 11 or later and a Wi-Fi connection. On " +
+                        "older versions, use ADB from a computer over USB instead.",
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                (composerImpl.consume(v3_2.a) as Typography).bodyMedium,
+                composerImpl,
+                6,
+                131070,
+            )
+        }
+    }
+
+    /**
+     * This matches the first two calls of step1ItemContent argument for argument: titleMedium for
+     * the first call, bodyMedium for the second, and 6 and 131070 for both.
      */
     private fun step2ItemContent(itemScope: LazyItemScope, composer: o_2, changed: Int) {
         val composerImpl = composer as s_2
